Search results are handed between screens as Parcels, either one item at a time through CREATOR or as a list of items. Each row writes its full tag name, and each read makes a new copy of it. A page of results probably repeats only a few tags, so the same text is flattened and rebuilt over and over on this path. I want a way to parcel a whole page that writes each distinct tag only once, and that shares it again on the way back. It should be exposed as writeListToParcel and createListFromParcel. Single-item parceling must keep its current layout.

Today the class has exactly one wire layout. writeToParcel emits attentionType, avatar, fansNum, tagName, the userAttentionMe flag as a byte, userId and userName. The protected Parcel constructor reads them back in that order, and CREATOR routes unmarshalling to that constructor. Nothing in this layout looks beyond a single instance. When a page of results crosses a component boundary, every row pays the full cost of its own strings. That includes tagName, which is the field most likely to repeat from row to row. The adapter shows it as a brand label under the user name, and search results within one page probably cluster around a few brands.

The wasted work shows up on both ends. On the write side, each row flattens the same tag characters again. On the read side, in.readString() builds a fresh String for every row, so a page where twenty rows carry the same tag ends up holding twenty equal but separate objects. Parcel space also matters for Intent extras and saved state, which are the likely ways these lists move around. A repeated tag costs its length plus its characters every time, when a small integer would identify it just as well.

Per-instance parceling cannot fix this, because one instance has no idea what its neighbours wrote. The fix has to work at page level, so I am adding a pair of static methods next to the constructor. writeListToParcel writes the size first and then each row, and createListFromParcel reverses that. Callers that want the cheaper path switch to this pair. Callers that go through CREATOR, such as writeTypedList and Bundle parcelables, keep getting exactly the bytes they get today. writeToParcel and the constructor stay untouched, because a saved Bundle or another component may depend on that single-item format.

I considered leaving the per-item format alone and having the Parcel constructor intern tag strings through some shared map. That only helps the read side, it keeps static state alive across pages, and it still writes every tag in full. Another option is to change writeToParcel itself, but a single item has nothing to share, and changing it would break the format CREATOR promises. Deduplicating inside the list pair is the only option that saves on both sides without touching the existing contract.

The tag is encoded as an int reference that may be followed by a string. TAG_NULL (-1) means the row has no tag, and nothing follows. TAG_NEW (-2) means a tag not seen before, and its string follows. Any value of zero or more is the index of a tag already written in this page. The writer keeps a HashMap from tag text to index, assigning indexes in first-seen order through tagIndexes.size(). The reader keeps an ArrayList and appends each new tag as it reads it, so the indexes on both sides line up because both process rows in the same order. The other six fields are written with the same calls and in the same order as writeToParcel, so only tagName changes shape.

Here is an example. Take a page of three rows whose tags are "shoes", "shoes" and "bags". Under the present code, each row writes its tag string and the reader produces three separate String objects. Under the new code, row one writes -2 then "shoes" and takes index 0. Row two finds "shoes" in the map and writes only 0. Row three writes -2 then "bags" and takes index 1. On read, rows one and two end up holding the same String instance, and only two strings are decoded rather than three. A second example is a row with a null tag. writeTag writes -1 and adds nothing to the map, and readTag returns null without touching the tag list, so the null comes back as null and the indexes of later tags do not shift.

At the list level, a null list is written as a size of -1, and createListFromParcel returns null when it reads a negative size. An empty list writes 0 and comes back as an empty ArrayList sized to zero. The reader presizes its ArrayList with the size it read, which avoids regrowth on long pages. Entries in the list must not be null, because the writer reads each item's fields directly. I am stating that in the method's comment rather than spending a presence marker on every row, since search results are not expected to contain null entries.

Sharing one String instance between rows is safe. Strings are immutable, and setTagName only replaces the reference held by one model, so giving row two a different tag later does not affect row one. The adapter only reads the value through getTagName() and appends an empty string, so it sees the same text it would have seen before.

The two formats must not be mixed. A Parcel written with writeListToParcel has to be read with createListFromParcel, and it cannot be read with readTypedList or CREATOR. The reverse also holds. I am saying this in the new method's Javadoc. A mismatched or truncated Parcel could produce an index that is out of range for the tag list and fail in readTag. I accept that, because the pair is only meant to be used together, just as the existing writeToParcel and constructor pair only works together.

Comments have to follow the new layout. The file header currently says that writeToParcel and the constructor form the pair that must list all seven fields. It now also has to describe the list pair and note that it shares tag names. The Javadoc above writeToParcel says a new field must be added "in both methods". After this change there are four places that spell out the field order, so that sentence needs to name the list pair as well, or a later field addition could silently desynchronise them.

The only new dependencies are java.util types, namely ArrayList, HashMap, List and Map, so those imports come in alongside the android.os ones. The two tag marker constants are private and sit with the fields, because they belong to the wire format and nothing outside the class should depend on them.

A test should round-trip a page with repeated tags, a null tag, and a mix of attention types and flags through writeListToParcel and createListFromParcel. It should check every field of every row, and it should also check that rows sharing a tag get back the identical String instance. A second case should cover an empty list and a null list. A third should confirm that a single item written with writeToParcel still comes back through CREATOR unchanged, so the existing layout is protected.

@@ -3,11 +3,18 @@
  * components. The result has a name, avatar, tag, follower count, id and two follow-related
  * fields. writeToParcel and the Parcel constructor form a pair that must list all seven fields in
  * the same order with matching types. CREATOR links that constructor to Parcel's unmarshalling.
+ * writeListToParcel and createListFromParcel form a second pair for whole pages of results: they
+ * keep the same field order but write each distinct tag name only once per page.
  */
 package com.garvetra.app_brand.ui.client.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchedUsewModel implements Parcelable {
 
@@ -19,6 +26,11 @@
     private int userId;
     private String userName;
 
+    // Tag references used by the list format: a null tag, or a new tag whose text follows.
+    // Any value of zero or more points back to a tag already written in the same list.
+    private static final int TAG_NULL = -1;
+    private static final int TAG_NEW = -2;
+
     public int getAttentionType() {
         return attentionType;
     }
@@ -83,7 +95,8 @@
 
     /**
      * The order here is attentionType, avatar, fansNum, tagName, userAttentionMe, userId,
-     * userName. Adding a field means adding it at the same position in both methods.
+     * userName. Adding a field means adding it at the same position in both methods, and in
+     * writeListToParcel and createListFromParcel as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +125,85 @@
         this.userName = in.readString();
     }
 
+    /**
+     * Writes a whole page of results. Tag names repeat across a page, so each distinct tag is
+     * written once and later rows refer back to it by index. The layout differs from
+     * writeTypedList: read it only with {@link #createListFromParcel(Parcel)}. Entries must not
+     * be null.
+     */
+    public static void writeListToParcel(Parcel dest, List<SearchedUsewModel> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        Map<String, Integer> tagIndexes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            SearchedUsewModel item = list.get(i);
+            dest.writeInt(item.attentionType);
+            dest.writeString(item.avatar);
+            dest.writeInt(item.fansNum);
+            writeTag(dest, item.tagName, tagIndexes);
+            dest.writeByte(item.userAttentionMe ? (byte) 1 : (byte) 0);
+            dest.writeInt(item.userId);
+            dest.writeString(item.userName);
+        }
+    }
+
+    /**
+     * Reads a page written by {@link #writeListToParcel(Parcel, List)}. Rows that shared a tag
+     * get back the same String instance.
+     */
+    public static List<SearchedUsewModel> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SearchedUsewModel> list = new ArrayList<>(size);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            SearchedUsewModel item = new SearchedUsewModel();
+            item.attentionType = in.readInt();
+            item.avatar = in.readString();
+            item.fansNum = in.readInt();
+            item.tagName = readTag(in, tags);
+            item.userAttentionMe = in.readByte() != 0;
+            item.userId = in.readInt();
+            item.userName = in.readString();
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static void writeTag(Parcel dest, String tag, Map<String, Integer> tagIndexes) {
+        if (tag == null) {
+            dest.writeInt(TAG_NULL);
+            return;
+        }
+        Integer index = tagIndexes.get(tag);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        tagIndexes.put(tag, tagIndexes.size());
+        dest.writeInt(TAG_NEW);
+        dest.writeString(tag);
+    }
+
+    private static String readTag(Parcel in, List<String> tags) {
+        int ref = in.readInt();
+        if (ref == TAG_NULL) {
+            return null;
+        }
+        if (ref == TAG_NEW) {
+            String tag = in.readString();
+            tags.add(tag);
+            return tag;
+        }
+        return tags.get(ref);
+    }
+
     public static final Creator<SearchedUsewModel> CREATOR = new Creator<SearchedUsewModel>() {
         @Override
         public SearchedUsewModel createFromParcel(Parcel source) {
